Login success is reported with the login state and connection type read at the moment of success, when the login may already have changed the state. The attempt before it carries the earlier values, so the two events of one try can disagree and are hard to compare. The forgot-password funnel has the same gap. Callers should be able to report how a particular attempt ended, failure or success, with the values that attempt was sent with, in both funnels. Existing calls must keep compiling and keep sending the events they send today.

The tracker asks the collector for the login state and the connection type afresh in every method. The header comment states this as intended: the values match the moment of the call. For a single event that is right. For the events of one funnel it has a side effect, because trackAttempt and trackSuccess each describe a different moment, and nothing in the class lets a caller say that they belong to the same try.

The login state is where this matters most, since a successful login is the very thing that changes it. Suppose the collector answers "logged out" and "wifi" when trackAttempt runs, and "logged in" and "mobile" once the login has finished. Today the backend receives an Attempt with logged out and wifi, then a Success with logged in and mobile. Whether the second state is already the new one depends on when the caller gets round to trackSuccess and on when the collector notices the change, so the value probably varies with timing rather than with anything an analyst wants to measure.

I don't want to alter what trackSuccess sends. Reports may already rest on the state at the moment of success, and the header comment promises it. So this has to be something a caller opts into, alongside the present behaviour. UserLoginFragment calls the attempt, failure and success methods of both funnels on the injected tracker as plain statements, and those calls should go on compiling and producing the same events.

The natural place to opt in is the attempt itself, because that is the moment whose values are wanted. I let trackAttempt read the two values into locals, send the attempt with them, and return a small AttemptOutcome with its own trackFailure and trackSuccess. Those two send the same event types as the tracker's methods of the same name, but with the values the attempt used. With the readings above, calling trackSuccess on the returned outcome gives a Success with logged out and wifi, matching its Attempt, while calling it on the tracker still gives logged in and mobile.

The alternative that first comes to mind is to remember the last attempt inside the tracker and have its own trackSuccess reuse those values. I reject that for three reasons. It would silently change what existing callers send, and it would break the property the header relies on, that nothing is stored between calls and the methods can come in any order. A second attempt started before the first has ended would also overwrite the first one's values. Keeping the values in the returned object avoids all three problems, since each attempt owns its own pair.

Another option is to add optional parameters for the state and the connection type to the success and failure methods. That pushes the work onto the caller, who would have to read the collector at the right time and carry two loose values around, and it makes it easy to mix the state of one attempt with the connection of another. Handing back one object that can only report an outcome is harder to misuse.

AttemptOutcome itself takes two functions instead of the raw values. That lets one class serve both funnels: the login attempt supplies functions that send Event.Login.Failure and Event.Login.Success, and the forgot-password attempt supplies the ForgotPassword counterparts. It also means the outcome event is constructed only when the outcome is reported, as happens today, so nothing is built for an ending that never comes. Its constructor is internal, because an outcome only makes sense when it comes from an attempt.

The forgot-password funnel gets the same treatment through trackForgotPasswordAttempt. A reset request probably does not change the login state, but the connection can change between request and answer, and giving only one funnel this ability would be a surprise given that the comment there describes the events as differing only in type. I extend that comment to say that a forgot-password attempt has an outcome separate from a login attempt's.

The one thing existing code could notice is that the two attempt methods now return a value where they used to return Unit. Ignoring it is fine in a statement, so the fragment is unaffected. A test that stubs these methods on a mock as returning Unit would need adjusting, and that still has to be checked. The attempt event is unchanged: the state is read first, then the connection type, and both are passed under the same argument names.

A few edge cases deserve a decision. An outcome that is never reported, say because the user leaves the screen, sends nothing, just as a skipped trackFailure does now. Calling an outcome twice sends two events; I leave that to the caller, because the tracker's own methods don't deduplicate either, and the class comment asks for one call per attempt. A caller who reports through both the tracker and the outcome would count the same ending twice, so the comment warns against that too. The header also needs a sentence on the exception, as it would otherwise claim that every reported value is fresh.

A test should use a collector whose answers change between calls. It should pin down that the outcome's success and failure carry the attempt's values in both funnels, that the tracker's own trackSuccess still carries the later ones, and that two overlapping attempts each keep their own values. It should also check that an attempt on its own sends exactly one event, so that merely obtaining an outcome never reports one.

@@ -3,7 +3,9 @@
  * method reads the login state and connection type from the collector when it is called, so the
  * values match that moment and not the moment of construction. Only the screen view adds the push
  * notification permission state, and only the login begin event carries a login source. Nothing is
- * stored between calls, so the methods can be called in any order.
+ * stored in the tracker between calls, so its methods can be called in any order. The exception to
+ * fresh values is the AttemptOutcome returned by the attempt methods: its events repeat the values
+ * that were read for that attempt.
  */
 package de.fenvomex.android.app.tracking2.login
 
@@ -40,12 +42,27 @@
         )
     }
 
-    fun trackAttempt() {
+    /**
+     * Sends the attempt event. The returned outcome can report how this attempt ended with the same
+     * login state and connection type; callers that do not need that can ignore it.
+     */
+    fun trackAttempt(): AttemptOutcome {
+        val loginState = dataCollector.getLoginState()
+        val connectionType = dataCollector.getConnectionType()
         trackingBackend.trackEvent(
-            Event.Login.Attempt(
-                loginState = dataCollector.getLoginState(),
-                connectionType = dataCollector.getConnectionType(),
-            )
+            Event.Login.Attempt(loginState = loginState, connectionType = connectionType)
+        )
+        return AttemptOutcome(
+            sendFailure = {
+                trackingBackend.trackEvent(
+                    Event.Login.Failure(loginState = loginState, connectionType = connectionType)
+                )
+            },
+            sendSuccess = {
+                trackingBackend.trackEvent(
+                    Event.Login.Success(loginState = loginState, connectionType = connectionType)
+                )
+            },
         )
     }
 
@@ -58,6 +75,10 @@
         )
     }
 
+    /**
+     * Reads both values now, when the login may already have changed the state. To report the state
+     * from before the login, use the outcome returned by [trackAttempt] instead.
+     */
     fun trackSuccess() {
         trackingBackend.trackEvent(
             Event.Login.Success(
@@ -69,7 +90,8 @@
 
     /**
      * The forgot-password events carry the same two values as the plain login events and differ
-     * only in their event type.
+     * only in their event type. A forgot-password attempt has an outcome of its own, separate from
+     * that of a login attempt.
      */
     fun trackForgotPasswordBegin() {
         trackingBackend.trackEvent(
@@ -80,12 +102,24 @@
         )
     }
 
-    fun trackForgotPasswordAttempt() {
+    /** Like [trackAttempt], but the event and its outcome belong to the forgot-password funnel. */
+    fun trackForgotPasswordAttempt(): AttemptOutcome {
+        val loginState = dataCollector.getLoginState()
+        val connectionType = dataCollector.getConnectionType()
         trackingBackend.trackEvent(
-            Event.Login.ForgotPassword.Attempt(
-                loginState = dataCollector.getLoginState(),
-                connectionType = dataCollector.getConnectionType(),
-            )
+            Event.Login.ForgotPassword.Attempt(loginState = loginState, connectionType = connectionType)
+        )
+        return AttemptOutcome(
+            sendFailure = {
+                trackingBackend.trackEvent(
+                    Event.Login.ForgotPassword.Failure(loginState = loginState, connectionType = connectionType)
+                )
+            },
+            sendSuccess = {
+                trackingBackend.trackEvent(
+                    Event.Login.ForgotPassword.Success(loginState = loginState, connectionType = connectionType)
+                )
+            },
         )
     }
 
@@ -106,4 +140,17 @@
             )
         )
     }
+
+    /**
+     * Reports how one attempt ended, with the values that attempt was sent with. Every call sends an
+     * event, so call one method once per attempt, and not the tracker's own method as well.
+     */
+    class AttemptOutcome internal constructor(
+        private val sendFailure: () -> Unit,
+        private val sendSuccess: () -> Unit,
+    ) {
+        fun trackFailure() = sendFailure()
+
+        fun trackSuccess() = sendSuccess()
+    }
 }
